The tests prove that every block and its block item are registered under the mod id, but nothing checks that the files the game needs for those blocks ship with the mod. A block can lose its blockstate, its item model or its English name and every test still passes. The game would then show a missing-texture cube or a raw translation key. I want the suite to fail when any registered block lacks any of these. The failure should list every gap at once, so one run shows everything that needs fixing.

The suite loads the mod once in a static setup and then checks the registries. The first test reads the mod id from the @Mod annotation and confirms that mods.toml declares it. It also confirms that every id in the block, item and creative tab registries starts with that id. The second test pins the block classes and their order. The third pairs each block with its BlockItem. The fourth looks up the tab's title key in the English lang file and checks the tab's item order. The only asset check in the whole suite is that one lookup of the tab title. The blocks themselves are never looked at on disk.

That leaves a real gap for a mod that is mostly decorative blocks. Registration can be correct while the JSON files beside it are wrong. A renamed block, such as boxvent_t, could leave its blockstate under the old name. A new block could be added to the registry with no item model or no lang line. None of the four tests would notice, and the problem would only show up in game.

The check I want is driven by the registry, not by a hand-written list of names. For each key in ForgeRegistries.BLOCKS I take the path with m_135815_, the same call the class-order test already uses. From that path I build three things. The first is the blockstate path /assets/<modId>/blockstates/<path>.json. The second is the item model path /assets/<modId>/models/item/<path>.json. The third is the translation key block.<modId>.<path>, which is how Minecraft derives a block's description id from its registry id; the block item shows the same name. Building the expected key from the id avoids calling a description-id method the file does not already use. The lang file check follows the same pattern as the tab-title check: the quoted key followed by a colon.

The existing resource helper is the wrong tool for the existence check. Its own comment says that a missing file makes it throw a NullPointerException. An NPE would end the test at the first gap without naming the file that is missing. So I add a small helper that returns whether Class.getResource finds the name. The new test can then record a missing path as plain text. I keep resource unchanged and still use it to read the lang file, which must exist for the suite to mean anything.

To report every gap in one run, the test adds each missing path or key to an ArrayList. At the end it asserts that this list equals List.of(). When the assertion fails, JUnit prints the whole list, so a maintainer sees every missing file at once instead of fixing them one at a time. This needs a java.util.ArrayList import.

The mod id is now needed in two tests. So I move the annotation lookup into a static modId() helper, and the first test's local variable takes its value from it. The first test's behaviour does not change: it still reads the same annotation value and makes the same two checks. A local variable named modId next to a method named modId() is legal Java, because fields and locals live in a different namespace from methods. Using the annotation value instead of the literal "decotronics22a" also keeps the asset paths correct if the id ever changes along with mods.toml.

Here is a worked example for the block registered as decotronics22a:vent. Today no test touches its assets, so deleting blockstates/vent.json leaves all four tests green. Under the new test the path is "vent". The checks are /assets/decotronics22a/blockstates/vent.json, /assets/decotronics22a/models/item/vent.json and the key "block.decotronics22a.vent":. If only the blockstate is missing, the list holds that one path and the assertion fails showing it. For a block like serveron_small where all three are present, nothing is added. If every block is complete, the list stays empty and the test passes.

Some edge cases. The first test asserts the registry is non-empty, so an empty registry cannot make the suite pass, even though this check alone would pass with nothing to check. The contains lookup on the lang file could match the key inside some other value, but requiring the quote, the key, the quote and the colon makes that very unlikely, and it is the same rule already trusted for the tab title. I do not check block models under models/block, because a blockstate may point to any model name. Guessing those names would add checks the mod does not promise.

Finally, the header comment says the suite runs four checks and lists them. I update it to five and describe the asset and name requirement, so the comment stays true. The check belongs at the end of the class, after the tab test, where the earlier tests' order and style stay untouched.

@@ -1,13 +1,14 @@
 /*
- * Loads the mod once and then runs four checks. The block, item and creative tab registries must
+ * Loads the mod once and then runs five checks. The block, item and creative tab registries must
  * hold only ids under the mod id. Each block id must map to its expected class. Each block must
  * have a matching block item. The creative tab must list those items in block order under a
- * translated title.
+ * translated title. Each block must ship a blockstate, an item model and an English name.
  */
 package net.mcreator.decotronics;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.core.registries.Registries;
@@ -34,9 +35,18 @@
 		return new String(Decotronics22aModTest.class.getResourceAsStream(name).readAllBytes());
 	}
 
+	static boolean hasResource(String name) {
+		// Unlike resource, a missing file gives false here, so a test can report the missing path.
+		return Decotronics22aModTest.class.getResource(name) != null;
+	}
+
+	static String modId() {
+		return Decotronics22aMod.class.getAnnotation(Mod.class).value();
+	}
+
 	@Test
 	void startFillsTheRegistriesUnderTheModId() throws Exception {
-		String modId = Decotronics22aMod.class.getAnnotation(Mod.class).value();
+		String modId = modId();
 		assertTrue(resource("/META-INF/mods.toml").contains("modId=\"" + modId + "\""));
 		// Every id in each registry must use the @Mod value as its namespace, and mods.toml must
 		// declare that same value as modId.
@@ -75,4 +85,26 @@
 		// The tab must offer exactly one block item per block, in block registry order.
 		assertEquals(ForgeRegistries.BLOCKS.keySet().stream().map(ForgeRegistries.ITEMS::get).toList(), tab.items());
 	}
+
+	@Test
+	void eachBlockShipsItsAssetsAndEnglishName() throws Exception {
+		String modId = modId();
+		String lang = resource("/assets/" + modId + "/lang/en_us.json");
+		// Collects every gap first, so one run reports all missing files and names instead of
+		// stopping at the first.
+		List<String> missing = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.keySet()) {
+			String path = id.m_135815_();
+			for (String file : List.of("/assets/" + modId + "/blockstates/" + path + ".json", "/assets/" + modId + "/models/item/" + path + ".json")) {
+				if (!hasResource(file))
+					missing.add(file);
+			}
+			// Minecraft derives a block's translation key as block.<namespace>.<path>; its block
+			// item shows the same name.
+			String key = "block." + modId + "." + path;
+			if (!lang.contains("\"" + key + "\":"))
+				missing.add(key);
+		}
+		assertEquals(List.of(), missing);
+	}
 }
